Boolean cells drawn by this table renderer do not look like the text cells beside them. Their check box works out selection, stripe and focus colours but stays transparent, so a selected or striped row shows a gap in that column. The focus border does not appear there either, and the box sits at the leading edge while text is centred. Boolean cells should show the same background, focus border and centring as every other cell in the row. The colour rules should exist only once, so the two kinds of cell cannot drift apart. Text and icon cells must look exactly as they do today.

The renderer handles two kinds of cell. A Boolean value gets a new JCheckBox, and everything else goes through the label itself. Each path carries its own complete set of rules for selection, stripes and focus, and the two copies are almost the same text with a different receiver. What matters to a user is that the results differ on screen.

The cause for Boolean cells is at the top of their branch. It calls check.setOpaque(false), and nothing later in the branch turns opacity back on. A Swing component that is not opaque does not have its background filled, so each check.setBackground call that follows picks a colour nobody sees. The label path ends differently: it compares its background with the table's and calls setOpaque(!colorMatch), so it fills whenever the colours differ.

The border has a similar problem. With hasFocus true, the branch gives the check box Table.focusCellHighlightBorder, but a JCheckBox starts life with border painting switched off, and the branch never enables it. The border is therefore stored and takes part in layout, yet is not drawn. Alignment is the third difference: JCheckBox defaults to leading alignment, while the label path sets SwingConstants.CENTER.

Take a selected cell holding Boolean.TRUE in row 3, without focus. Today the check box receives table.getSelectionBackground(), but isOpaque() is false, so the table's own background shows through under the tick while the text cells in that row are highlighted. Under the new lines the check box gets the same selection background, and its opacity follows from whether that colour equals the table's. With a distinct selection colour isOpaque() is true and the highlight runs through the column.

The smallest cure would be to replace setOpaque(false) with setOpaque(true) and add the two missing check box settings. I don't want to stop there. The copies have already drifted in a way that transparency hides: for an even row without two-colour mode, the check box falls back to check.getBackground(), which is the look and feel's check box colour, whereas the label falls back to table.getBackground(). Making the box opaque alone would expose that and paint a panel-coloured patch on plain rows in many look and feels.

So I decide the foreground, background and border once, before looking at the type of the value, and let both paths apply the results. The order of precedence has to survive this. At present the focus colours are set last and so win over both selection and stripe, but only if table.isCellEditable(row, column) is true. In the shared colour methods that becomes the first test, then selection, then the unselected colour or the stripe. A focused cell that isn't editable still gets the focus border and keeps its selection or stripe colour.

UIManager may return null for Table.focusCellForeground or Table.focusCellBackground. The present code passes that null on to the setter, and I keep it that way instead of falling through to the selection colour, because falling through would change how focused text cells look under such a look and feel. For the check box a null background means getBackground() has no parent to inherit from yet, so the comparison with the table reports no match and the box is opaque. Once it sits in the table's renderer pane it inherits a colour, which is a sound result.

The stripe rule can be shorter too. In two-colour mode the code treats rows below 2 as plain, then tests (row+2)/2 for even rows and (row+1)/2 for odd ones, using the button background if the result is even. That is the same as asking whether row / 2 is odd. Row 5 gives (5+1)/2 = 3 today, which is odd and therefore plain; with the new rule 5 / 2 is 2, even, so plain again. Row 6 gives (6+2)/2 = 4 today, hence the button colour, and 6 / 2 = 3 is odd, hence the button colour. Rows 0 and 1 both divide to 0 and remain plain without a special case.

Outside two-colour mode the rule stays as it is, with odd rows taking the button colour. A row of -1, which Swing passes when it renders a header, also behaves the same in both modes: -1 / 2 is 0 in Java, so it is plain in two-colour mode just as the row < 2 test makes it now, and with single-row stripes it goes through the same evenness test as before.

The label path must go on setting its colours through super. The comment there says why: the class's own setters would save a selection colour as the unselected one, and later unselected cells would then come out in it. The colour methods only read unselectedForeground and unselectedBackground, so they don't disturb that. The check box is a separate object, so calling its setters directly is harmless.

I considered keeping one check box as a field, since the branch makes a new one on every call. Its comment says this is deliberate, so that Boolean cells never share state with the label, and reuse has nothing to do with the fault here. I leave it alone. The opacity comparison, on the other hand, does become common to both paths, because the check box now needs the same decision the label already makes: leave the fill to the table if the colours match and the table is opaque.

Other code depends on this class. The batch prepare and batch run dialogs both construct it with false, and CalcResultTableCellRenderer uses noFocusBorder and setValue. Neither the constructor nor those members change, and the new methods are private, so they can't collide with anything a subclass declares. Whether the dialog tables actually contain Boolean columns still has to be checked; any that do will gain the highlight, the stripes, the visible focus border and the centred box.

A test can work on the returned component without painting. For a selected Boolean cell in a table whose selection background differs from its background, it should assert that the component is opaque, has the selection background, paints its border and is centred. With focus on a non-editable cell the border should be the highlight border and the selection colour should remain; on an editable one the focus colours should win. An unselected cell in row 0 should not be opaque if the table itself is opaque and no unselected background has been set.

The most useful check compares the two paths: for rows 0 to 7, in both stripe modes, a Boolean and a String cell should report equal backgrounds and equal opacity. In two-colour mode rows 2, 3, 6 and 7 take the button background and the others are plain. Those cases read Handler.instance().getButtonBackground(), and a test probably needs the application's colour settings available for that. Existing Vector and plain text values deserve one case each, to confirm that text, icon and centring come out as before.

@@ -23,7 +23,8 @@
  * Default Component TableCellRenderer for Tables.
  * This Class is similar to javax.swing.table.DefaultTableCellRenderer.
  * Boolean values are rendered as check boxes, Vector values as text with an icon,
- * and rows get alternating background colors.
+ * and rows get alternating background colors. Every kind of cell uses the same
+ * colors, focus border and centered alignment.
  * <p>
  * <b>Note:</b> <code>TableCellRenderer</code> components are shared, and are
  * created with the expectation that they are used <b>for drawing
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Tells whether a row gets the button background instead of the plain one.
+     * Normally every odd row does. In two-color mode rows are striped in pairs:
+     * rows 0 and 1 plain, 2 and 3 button color, 4 and 5 plain, and so on.
+     *
+     * @param row the row of the cell to render
+     * @return true if the row uses the button background
+     */
+    private boolean isStriped(int row) {
+        return !UtilsLeo.even(m_twoCellColor ? row / 2 : row);
+    }
+
+    /**
      * Set the foreground color for this cell and remember it as the
      * unselected foreground.
      */
@@ -108,7 +121,34 @@
 
 
     /**
-     * Returns the default table cell renderer.
+     * Returns the foreground for a cell of any kind. The focus color of an
+     * editable cell comes first, then the selection color.
+     */
+    private Color getCellForeground(JTable table, boolean isSelected, boolean editableFocus) {
+        if (editableFocus)
+            return UIManager.getColor("Table.focusCellForeground");
+        if (isSelected)
+            return table.getSelectionForeground();
+        return (unselectedForeground != null) ? unselectedForeground : table.getForeground();
+    }
+
+    /**
+     * Returns the background for a cell of any kind. The focus color of an
+     * editable cell comes first, then the selection color, then the row stripe.
+     */
+    private Color getCellBackground(JTable table, boolean isSelected, boolean editableFocus, int row) {
+        if (editableFocus)
+            return UIManager.getColor("Table.focusCellBackground");
+        if (isSelected)
+            return table.getSelectionBackground();
+        if (isStriped(row))
+            return Handler.instance().getButtonBackground();
+        return (unselectedBackground != null) ? unselectedBackground : table.getBackground();
+    }
+
+    /**
+     * Returns the default table cell renderer: a check box for Boolean values,
+     * this label for all others.
      *
      * @param table the <code>JTable</code>
      * @param value the value to assign to the cell at
@@ -122,113 +162,34 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
-        boolean selected = isSelected;
+        // Decided once for both the check box and the label, so all cells of a row look alike.
+        // Focus colors apply only to editable cells; the focus border applies to every cell.
+        boolean editableFocus = hasFocus && table.isCellEditable(row, column);
+        Color foreground = getCellForeground(table, isSelected, editableFocus);
+        Color background = getCellBackground(table, isSelected, editableFocus, row);
+        Border border = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder;
 
         if (value instanceof Boolean) {
             // A fresh check box per call, so boolean cells never share state with the label used
             // for other values.
             JCheckBox check = new JCheckBox("", ((Boolean) value).booleanValue());
-            check.setOpaque(false);
-            check.setBorder(noFocusBorder);
-            if (selected) {
-                check.setForeground(table.getSelectionForeground());
-                check.setBackground(table.getSelectionBackground());
-            }
-            else {
-                check.setForeground((unselectedForeground != null) ? unselectedForeground : table.getForeground());
-                if (!m_twoCellColor)
-                {
-                  if (UtilsLeo.even(row))
-                    check.setBackground(unselectedBackground != null ? unselectedBackground : check.getBackground());
-                  else
-                    check.setBackground(Handler.instance().getButtonBackground());
-                }
-                else
-                {
-                  // In two-color mode rows are striped in pairs after the first two: rows 0 and 1
-                  // plain, 2 and 3 button color, 4 and 5 plain, and so on. For row 4, (4+2)/2 = 3
-                  // is odd, so it is plain; for row 5, (5+1)/2 = 3 likewise.
-                  if (row < 2)
-                    check.setBackground(unselectedBackground != null ? unselectedBackground : table.getBackground());
-                  else if (UtilsLeo.even(row))
-                  {
-                    if (!UtilsLeo.even((row+2)/2))
-                      check.setBackground(unselectedBackground != null ? unselectedBackground : table.getBackground());
-                    else
-                      check.setBackground(Handler.instance().getButtonBackground());
-                  }
-                  else
-                  {
-                    if (!UtilsLeo.even((row+1)/2))
-                      check.setBackground(unselectedBackground != null ? unselectedBackground : table.getBackground());
-                    else
-                      check.setBackground(Handler.instance().getButtonBackground());
-                  }
-                }
-            }
+            // By default a check box does not paint its border and is not centered.
+            check.setBorderPainted(true);
+            check.setHorizontalAlignment(SwingConstants.CENTER);
+            check.setForeground(foreground);
+            check.setBackground(background);
             check.setFont(table.getFont());
-            if (hasFocus) {
-                check.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-                // Focus colors apply only to editable cells and override any stripe chosen above.
-                if (table.isCellEditable(row, column)) {
-                    check.setForeground(UIManager.getColor
-                                       ("Table.focusCellForeground"));
-                    check.setBackground(UIManager.getColor
-                                       ("Table.focusCellBackground"));
-                }
-            }
-            else {
-                check.setBorder(noFocusBorder);
-            }
+            check.setBorder(border);
+            check.setOpaque(!isPaintedByTable(check.getBackground(), table));
             return check;
         }
-        // super is called so the selection colors are not saved as the unselected colors.
-        if (selected) {
-            super.setForeground(table.getSelectionForeground());
-            super.setBackground(table.getSelectionBackground());
-        }
-        else {
-            super.setForeground((unselectedForeground != null) ? unselectedForeground : table.getForeground());
-            if (!m_twoCellColor)
-            {
-              if (UtilsLeo.even(row))
-                super.setBackground(unselectedBackground != null ? unselectedBackground : table.getBackground());
-              else
-                super.setBackground(Handler.instance().getButtonBackground());
-            }
-            else
-            {
-              if (row < 2)
-                super.setBackground(unselectedBackground != null ? unselectedBackground : table.getBackground());
-              else if (UtilsLeo.even(row))
-              {
-                if (!UtilsLeo.even((row+2)/2))
-                  super.setBackground(unselectedBackground != null ? unselectedBackground : table.getBackground());
-                else
-                  super.setBackground(Handler.instance().getButtonBackground());
-              }
-              else
-              {
-                if (!UtilsLeo.even((row+1)/2))
-                  super.setBackground(unselectedBackground != null ? unselectedBackground : table.getBackground());
-                else
-                  super.setBackground(Handler.instance().getButtonBackground());
-              }
-            }
-        }
+        // super is called so the cell's colors are not saved as the unselected colors.
+        super.setForeground(foreground);
+        super.setBackground(background);
 
         setFont(table.getFont());
 
-        if (hasFocus) {
-            super.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            if (table.isCellEditable(row, column)) {
-                super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-                super.setBackground(UIManager.getColor("Table.focusCellBackground"));
-            }
-        }
-        else {
-            super.setBorder(noFocusBorder);
-        }
+        super.setBorder(border);
 
         // A Vector value must hold a String at index 0 and an Icon at index 1; anything else
         // throws a ClassCastException.
@@ -242,12 +203,7 @@
 
         this.setHorizontalAlignment(SwingConstants.CENTER);
 
-        // Painting is skipped when the cell color equals an opaque table's background, since the
-        // table already paints it.
-        Color back = getBackground();
-        boolean colorMatch = (back != null) && back.equals(table.getBackground()) &&
-                             table.isOpaque();
-        setOpaque(!colorMatch);
+        setOpaque(!isPaintedByTable(getBackground(), table));
         return this;
     }
 
@@ -324,4 +280,12 @@
         setIcon(null);
     }
 
+    /**
+     * Tells whether a cell can skip filling its background because its color
+     * equals the background that an opaque table already paints.
+     */
+    private static boolean isPaintedByTable(Color back, JTable table) {
+        return (back != null) && back.equals(table.getBackground()) && table.isOpaque();
+    }
+
 }
